The meeting room list sets its title only once, when the screen is created, from the base name stored in UserCookie. On a first visit no base is stored yet, so the screen asks the server whether the user may reserve, and that answer stores the base id and name. The list then loads for that base, but the title keeps the layout's generic text until the screen is opened again. The title should show the base name as soon as the check stores it. When no name is stored, it should fall back to the layout's own title text.

Today onCreate reads the stored base name once. If UserCookie holds a non-empty name, the title view shows it; otherwise the view keeps whatever text the layout gave it. Right after that, onCreate calls refresh(). When getMeetingRoomBasId() is null, refresh() does not ask for rooms directly. It starts the reserve check, and RequestForJudgeReserveListener.onReturnSuccess stores the reserve flag, the base id and the base name before asking for the first page.

So the first visit shows the rooms of a base whose name never reaches the title. The name is already in UserCookie by the time the rows arrive, but nothing reads it again. That is the gap: the screen lists rooms for a named base and shows a generic heading over them.

I want one place that decides what the title shows, and I want to call it both from onCreate and from the reserve check's success callback. A small private method, updateTitle(), reads getMeetingRoomBaseName(). If the name is non-empty it shows it; if not, it shows the layout's original title text. onCreate keeps that text in a new defaultTitle field before the first call, so later calls can fall back to it. I type both the stored name and the default as CharSequence. TextUtils.isEmpty and TextView.setText accept that, so the method does not depend on the exact return type of the cookie getter.

One alternative is to set the title inline inside onReturnSuccess with the same isEmpty check onCreate already has. That would duplicate the logic and still never restore the layout text. If the reserve check stores an empty name after a non-empty one was shown, the inline version would leave the stale name in place. The shared method with a remembered default avoids that.

Another alternative is to set the title from RequestForBoardRoomListener when rows arrive. That listener also serves every pull-to-refresh and every load-more, and the base name cannot change on those paths because they reuse the stored id. Tying the title to the place where the name is actually stored is more direct.

Edge cases are few. If the reserve check returns a null response, nothing is stored, updateTitle() is not called, and the title stays as onCreate left it. If the check fails, onReturnSuccess is not reached, so the title again stays. The callback runs after the network call, while titleView is already assigned in onCreate; the list listeners already touch listView the same way, so this adds no new lifetime concern. The base id, the list requests, lastIndex handling, the paging limit and the no-data indicator are all untouched. The existing Robolectric test only builds and sets up the activity, and that still works. The call from MainFragment passes no extras and is unaffected.

Take a first visit where UserCookie holds neither a base id nor a base name. Under the current lines, onCreate leaves the layout title in place, the reserve check stores a non-empty base name, and the first page of rooms fills the list under the generic heading. Under the new lines, onCreate still shows the layout title at first. When onReturnSuccess stores the name, updateTitle() puts it in the title right before the list request goes out. On a later visit where the name is already stored, both versions show it from onCreate.

A test should pin this down. Run the activity with an empty cookie and have the reserve check answer with a base name. The title view's text should then equal that name, not the layout default. A second case should store an empty name and expect the layout's original title text.

@@ -4,7 +4,8 @@
  * Otherwise it first asks whether the user may reserve, stores the returned reserve flag, base id
  * and base name, and then asks for the first page. Loading more sends the lastIndex kept from the
  * previous response. RequestForBoardRoomListener fills the adapter and ends both pull indicators
- * when each call finishes.
+ * when each call finishes. The title shows the stored base name, is updated as soon as the reserve
+ * check stores one, and falls back to the layout's own title text when no name is stored.
  */
 package com.module.home.ui.act;
 
@@ -40,24 +41,27 @@
      */
     private String lastIndex;
     private TextView titleView;
+    /**
+     * The title text given by the layout, shown whenever no non-empty base name is stored.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_boardroom_list);
         listView = (PullListView) findViewById(R.id.listview);
-        // The title view id comes from the pull-list library's resources; it keeps its layout text
-        // unless a non-empty base name is stored.
+        // The title view id comes from the pull-list library's resources; its layout text is kept
+        // as the fallback for when no non-empty base name is stored.
         titleView = (TextView) findViewById(com.alanyan.ui.R.id.title);
+        defaultTitle = titleView.getText();
         adapter = new BoardRoomAdapter(new ArrayList<BaseCMDStub.BaseRoomTo>(), this);
         listView.setAdapter(adapter);
         // Loading more starts disabled and is only enabled by a response holding at least 10
         // rooms.
         listView.setPullLoadEnable(false);
         listView.setPullableViewListener(this);
-        if (!TextUtils.isEmpty(UserCookie.getInstance().getMeetingRoomBaseName())) {
-            titleView.setText(UserCookie.getInstance().getMeetingRoomBaseName());
-        }
+        updateTitle();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +93,19 @@
 
     private void load() {
         HomeHttpClient.requestForBoardRoomList(UserCookie.getInstance().getMeetingRoomBasId(), lastIndex, new RequestForBoardRoomListener(false));
+    }
+
+    /**
+     * Shows the stored base name in the title, or the layout's own title text when no non-empty
+     * name is stored, so a name stored by the reserve check appears without reopening the screen.
+     */
+    private void updateTitle() {
+        CharSequence baseName = UserCookie.getInstance().getMeetingRoomBaseName();
+        if (TextUtils.isEmpty(baseName)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(baseName);
+        }
     }
 
     private class RequestForBoardRoomListener extends ActionHttpResponseListener {
@@ -168,6 +185,8 @@
                 UserCookie.getInstance().setIsReserve(response.getIsReserve());
                 UserCookie.getInstance().setMeetingRoomBasId(response.getBaseId());
                 UserCookie.getInstance().setMeetingRoomBaseName(response.getBaseName());
+                // The title follows the name just stored instead of waiting for the next visit.
+                updateTitle();
                 // Reads the id back from UserCookie, so the list request uses the value just
                 // stored from the response.
                 HomeHttpClient.requestForBoardRoomList(UserCookie.getInstance().getMeetingRoomBasId(), null, new RequestForBoardRoomListener(true));
